While the In-Memory Advisor install script runs, the job output says nothing. The engine reports each statement it runs, but the command ignores those reports. When the script fails, the operator sees only the error text, with no hint of which script was running or how far it got.

Make the install job show its progress: name each script as it starts, give a regular sign of life during long runs, and finish with statement counts per script. On failure, say where the script stopped. Exit codes and existing messages stay the same, and statement text must not appear in the output.

The listener callback statementExecuted has an empty body, and its own comment says the install writes no per-statement progress. So the engine hands this class a filename and a statement for everything it runs, and both are dropped. That is the whole cause of the silence: the information already arrives at the right object and only needs to be used.

The failure side has the same gap. When parseNexecuteScript throws SQLFatalErrorException the code sets -4 and writes e.getMessage(); for SQLNotTerminatedException it sets -5 and does the same. Any other exception lands in the outer catch, which sets -2 and again writes only the message. None of these says which script was active or how much had already been applied, and for a half-finished install that is the first thing an operator needs to know.

The obvious answer is to write a line from statementExecuted on every call. I reject that because of how writeOutput works: each call opens its own job-owner connection and writer, writes one line, and then flushes, closes and commits. A script of several hundred statements would cost several hundred connections just to report on itself. I want a small, bounded number of lines instead.

So I keep counters and write only at useful moments. A line appears the first time a script is seen, another appears each time the overall count reaches a multiple of 100, and one closing block gives the totals. The interval is a named constant, so it can be tuned without touching the logic. The closing block is built as one string with embedded newlines, which needs a single writeOutput call however many scripts took part.

The counts live in a LinkedHashMap keyed by script name, so the summary lists scripts in the order they first ran. Keying by script also handles control returning from a nested script to its caller: the caller is already in the map, so it is not announced again and its count simply continues. Two scripts with the same base name in different directories would share a count. I accept that, since these names are only for people to read.

What the engine passes as filename needs care. The string given to parseNexecuteScript is the script path followed by its arguments, and I do not know whether the engine strips those before calling the listener; that still has to be checked. I therefore cut the value after the first .sql and only then take the base name. If there is no .sql, I cut at the first blank, and a null filename becomes a neutral label.

Take the value /p/sql/db/latest/imadv/instimadv.sql Y orcl x USERS /tmp SCOTT as an example. Asking File for the name directly would return tmp SCOTT, because the last separator belongs to the dump directory. Cutting first leaves the plain path, and the label comes out as instimadv.sql. A filename that is already a clean path gives the same label, so the helper is harmless if the engine does strip the arguments.

I also leave the statement text out altogether. The script takes the job's inputs as arguments, so a substituted statement may well contain one of them, and job output is read by more people than the one who entered the inputs. The script name and position are enough to locate a problem. I record this in the callback's comment so nobody adds the text later as an easy improvement.

Consider a run where instimadv.sql executes 30 statements and then calls pkg.sql, which executes 120 and hits a fatal error on the next one. Today the output during the script is just the error message, and the code is -4. With the new behaviour there is a Running script line for each of the two files and a line at 100 statements naming pkg.sql. After the unchanged error message comes a line saying the last statement executed was number 120 of pkg.sql, 150 overall, followed by the counts 30 and 120. The code is still -4.

The wording of the stop line is deliberate. The callback tells me what has been executed, not what is about to be, so a failure on the first statement of a nested script would still show the calling script as the last one. Saying that the script stopped in a given file would sometimes be wrong, whereas naming the last statement executed is always consistent with what was reported. If nothing was reported at all, a separate line says so, because there is no script name to give.

The outer catch needs a condition. It also covers the credential lookup and the connection setup, and a message about a stopped script would mislead there. A running flag is set just before parseNexecuteScript and cleared as soon as it returns or once a stop has been reported, so the -2 path mentions the script only when the script was really under way. It also means that a failure while the success message is being looked up is not blamed on the script. The comment on that catch has to mention this extra case.

The same flag guards the callback, so a report arriving outside the install script is ignored just as it is today. The counters are reset when the script starts rather than relying on field initialisers, because a command object may probably be used more than once. The elapsed time in the summary is measured from that same moment.

For the texts I use fixed English strings. Most of the messages in this class otherwise come from m_rb through getString, which throws when a key is absent, and the bundle would need new keys before I could rely on it. An exception thrown inside the callback could abort an otherwise healthy install, and that is far worse than an untranslated progress line. writeOutput swallows its own errors, so reporting cannot break the run from that side either.

A test should drive statementExecuted through a stub engine and a command manager whose writer collects text. It should pin down that a script is announced once even when control leaves it and comes back, that the interval line appears at 100 and not at 99, and that no statement text reaches the output. It should also check that each of the three failure paths keeps its code and writes its original message first, and that a failure before the script starts adds no stop line. On success, the existing success message should come before the totals.

@@ -3,8 +3,9 @@
  * step. executeCommand reads its inputs from the job parameter map and echoes them to the job
  * output through writeOutput. It then gets the target's "dbCreds" credential and a repository
  * connection, opens a target connection, and has a JDBCEngine parse and run instimadv.sql with the
- * inputs as arguments. Each kind of failure sets its own negative exit code. The result is {4,
- * code} when the code is negative and {5, 0} otherwise.
+ * inputs as arguments. While the script runs, its progress is written to the job output, and the
+ * output ends with statement counts per script. Each kind of failure sets its own negative exit
+ * code. The result is {4, code} when the code is negative and {5, 0} otherwise.
  */
 package oracle.sysman.db.imdbadvisor.pojo.jobs;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.assistants.common.dbutil.ProgressListener;
@@ -50,6 +53,23 @@
     Locale.getDefault());
   boolean m_isUpgrade = false;
   String[] pkgFiles = null;
+  /**
+   * A progress line is written each time this many more statements have run. writeOutput opens a
+   * connection for every call, so a line per statement would be too costly.
+   */
+  private static final int PROGRESS_INTERVAL = 100;
+  /**
+   * Statements executed so far in each script, in the order the scripts were first seen.
+   */
+  private Map<String, Integer> m_scriptCounts =
+    new LinkedHashMap<String, Integer>();
+  private String m_lastScript = null;
+  private int m_statementCount = 0;
+  private long m_scriptStart = 0;
+  /**
+   * True only while the engine is running the install script.
+   */
+  private boolean m_scriptRunning = false;
 
   /**
    * Exit codes are -3 for a missing target name or no security context, -4 for a fatal SQL error,
@@ -160,17 +180,21 @@
         {
           // The two script exceptions are caught here so each gets its own exit code; anything
           // else reaches the outer catch and gives -2.
+          beginScript();
           engine.parseNexecuteScript(buff.toString(), targetType);
+          m_scriptRunning = false;
         }
         catch (SQLFatalErrorException e)
         {
           exitCode = -4;
           writeOutput(e.getMessage(), m_context.getCommandManager());
+          reportScriptStop();
         }
         catch (SQLNotTerminatedException e)
         {
           exitCode = -5;
           writeOutput(e.getMessage(), m_context.getCommandManager());
+          reportScriptStop();
         }
 
         // The success message is written only when neither script exception set a negative code.
@@ -182,6 +206,7 @@
           // array.
           writeOutput(msgFmt7.format(null), m_context
             .getCommandManager());
+          reportScriptTotals();
         }
       }
       else
@@ -193,9 +218,14 @@
     }
     catch (Exception e)
     {
-      // Covers failures in the credential lookup, the connection setup and the plugin-home lookup.
+      // Covers failures in the credential lookup, the connection setup and the plugin-home lookup,
+      // and any other failure of the script; only the last has a script position to report.
       exitCode = -2;
       writeOutput(e.getMessage(), m_context.getCommandManager());
+      if (m_scriptRunning)
+      {
+        reportScriptStop();
+      }
     }
     finally
     {
@@ -214,12 +244,113 @@
   }
 
   /**
-   * Called by JDBCEngine for each statement it runs; the body is empty, so the install writes no
-   * per-statement progress.
+   * Called by JDBCEngine for each statement it runs. Writes a line when a script is first seen and
+   * one at every PROGRESS_INTERVAL statements. The statement text is never written, because the
+   * job's inputs may have been substituted into it.
    */
   public void statementExecuted(String filename, String statement)
   {
-
+    if (!m_scriptRunning)
+    {
+      return;
+    }
+    String script = scriptLabel(filename);
+    Integer count = m_scriptCounts.get(script);
+    m_lastScript = script;
+    m_statementCount++;
+    if (count == null)
+    {
+      m_scriptCounts.put(script, 1);
+      writeOutput("Running script " + script, m_context.getCommandManager());
+    }
+    else
+    {
+      m_scriptCounts.put(script, count + 1);
+    }
+    if (m_statementCount % PROGRESS_INTERVAL == 0)
+    {
+      writeOutput(m_statementCount + " statements executed, now in "
+        + script, m_context.getCommandManager());
+    }
+  }
+
+  /**
+   * Clears the counts of any earlier run and marks the install script as running.
+   */
+  private void beginScript()
+  {
+    m_scriptCounts.clear();
+    m_lastScript = null;
+    m_statementCount = 0;
+    m_scriptStart = System.currentTimeMillis();
+    m_scriptRunning = true;
+  }
+
+  /**
+   * Tells how far a failed script got. The position is that of the last statement executed, as
+   * the engine does not report which one it was about to run.
+   */
+  private void reportScriptStop()
+  {
+    m_scriptRunning = false;
+    if (m_statementCount == 0)
+    {
+      writeOutput("Install script stopped before any statement was executed",
+        m_context.getCommandManager());
+      return;
+    }
+    writeOutput("Install script stopped. Last statement executed was number "
+      + m_scriptCounts.get(m_lastScript) + " of " + m_lastScript + ", "
+      + m_statementCount + " overall" + formatScriptCounts(),
+      m_context.getCommandManager());
+  }
+
+  /**
+   * Writes the closing totals of a script that ran to its end.
+   */
+  private void reportScriptTotals()
+  {
+    long seconds = (System.currentTimeMillis() - m_scriptStart) / 1000;
+    writeOutput("Install script finished: " + m_statementCount
+      + " statements in " + seconds + " seconds" + formatScriptCounts(),
+      m_context.getCommandManager());
+  }
+
+  /**
+   * One line per script, each preceded by a newline, so that all of them fit in a single
+   * writeOutput call.
+   */
+  private String formatScriptCounts()
+  {
+    StringBuilder buff = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : m_scriptCounts.entrySet())
+    {
+      buff.append("\n  ");
+      buff.append(entry.getKey());
+      buff.append(": ");
+      buff.append(entry.getValue());
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Reduces a script line to the script's base name. Arguments after the path are cut off first,
+   * since they may contain file separators themselves.
+   */
+  private static String scriptLabel(String filename)
+  {
+    if (filename == null)
+    {
+      return "(unnamed script)";
+    }
+    String path = filename.trim();
+    int end = path.toLowerCase(Locale.ENGLISH).indexOf(".sql");
+    end = (end >= 0) ? end + ".sql".length() : path.indexOf(' ');
+    if (end > 0)
+    {
+      path = path.substring(0, end);
+    }
+    return new File(path).getName();
   }
 
   /**
